Buffer levels for a source can only be measured from the current playhead, or from 0.0 when the source is not active. Code that considers a seek cannot ask how much audio or video would be buffered ahead of or behind the target before it moves the playhead. Let callers of the local provider get the forward or backward level for a position they supply, with the usual target level attached. If the buffered range does not contain that position, the level must be 0.0 in both directions. Existing level queries must keep their results.

Every level this class produces is tied to one reference point. Both `toSafeBackwardDuration` and `toSafeForwardDuration` read `currentPlaybackPosition` directly, and `getLevel` takes only a buffer type and a media type. That property returns the playhead for the active source and 0.0 otherwise. A caller that wants to know what is buffered around another position therefore has no way to ask, although the range in the store already holds the answer.

Take a video range from 4.0 to 30.0 and a playhead at 12.0. Today the forward level is 18.0 and the backward level is 8.0. If the caller is considering a seek to 25.0, the useful numbers are 5.0 forward and 21.0 backward. To get them now, the caller would have to read the range itself and repeat the subtraction and clamping that this class already does.

The first step is to make the reference point an argument of the two duration helpers, so the arithmetic stays in one place. `getLevel` then passes `currentPlaybackPosition`, and the new query, `getLevelAt`, passes the position it is given. I prefer this to a second pair of helpers, because two copies of the clamping rule could drift apart.

Passing the position through is not enough on its own, because the clamping only handles negative distances. With the same range and a position of 40.0, the forward distance clamps to 0.0, but the backward distance comes out as 36.0, even though the last 10.0 of that stretch is not buffered. With a position of 2.0, the forward distance would be 28.0, although playback from there would start in a gap. Either figure would make a poor seek target look well buffered, so `getLevelAt` has to return 0.0 in both directions when the range does not contain the position.

I do not want to apply that containment rule to `getLevel`. An active source whose playhead sits slightly before the buffer start currently gets the full distance to the buffer end, and an inactive source is deliberately measured from 0.0 even if its range starts later. Changing those figures would change results that callers already receive. `ConditionalBufferLevelProvider` holds this class by its concrete type and calls `getLevel(type, media)`, so that signature and its values stay as they are.

The duration helpers already turn a null bound into 0.0, and I can use that for the uncovered case. `getLevelAt` drops the range with `takeIf` when it does not cover the position. The null then flows through the safe call and the helper to 0.0, while the target level and the media type are filled in as usual. This also means that one call reads the range once and uses the same value for both the containment check and the distance, so a store update between the two cannot produce a mixed answer. To support this, the choice between the audio and video range moves out of the two functions that build a `BufferLevel` and into one lookup by media type.

The boundaries need a definite rule, and I treat both as inclusive. At exactly 30.0 the forward level is 0.0 and the backward level is 26.0; at exactly 4.0 they are 26.0 and 0.0. If either bound is null, the range covers nothing and `getLevelAt` returns 0.0, because containment cannot be established. `getLevel` is more lenient here and still measures from whichever bound it needs. A NaN position fails the containment check, so it also yields 0.0.

The new query is a member of this class only and not of the `BufferLevelProvider` interface. Adding it to the interface would oblige every other implementation to support it, and that is a separate decision. One small difference in `getLevel` is that it now evaluates `currentPlaybackPosition` even when the bound is null, where the helper used to skip it. This is probably harmless, since it only reads state values, and the result is still 0.0. The comments that describe the playhead as the only reference point also need adjusting.

Tests should pin the 25.0 case in both directions, the positions 2.0 and 40.0 outside the range, both inclusive boundaries, and a range with a null bound. Audio and video should have different ranges in at least one test, so that a mix-up in the lookup would show. One test should also query a source that is not active and check that the supplied position is used instead of 0.0. Alongside these, `getLevel` should be checked with a playhead before the buffer start, to confirm that the containment rule does not leak into it.

@@ -1,7 +1,7 @@
 /*
  * Computes forward and backward buffer durations for one source from the buffered range held in
  * the source store, paired with target levels from the load control. Each query reads the current
- * video or audio range, measures how far it reaches from the playhead, and wraps that distance in
+ * video or audio range, measures its reach from the playhead or a given position, and wraps that in
  * a BufferLevel.
  */
 package com.bitmovin.player.core.buffer
@@ -24,8 +24,20 @@
     private val videoBufferInfo: VastAdDetails
         get() = store.bufferState().videoBuffer().value
 
+    private fun bufferInfo(type: MediaType): VastAdDetails = when (type) {
+        MediaType.Video -> videoBufferInfo
+        MediaType.Audio -> audioBufferInfo
+    }
+
+    /** Both bounds are inclusive; a range with a null bound covers nothing. */
+    private fun VastAdDetails.covers(position: Double): Boolean {
+        val start = bufferStart() ?: return false
+        val end = bufferEnd() ?: return false
+        return position in start..end
+    }
+
     /**
-     * Sources other than the active one are measured against position 0.0, so their forward level
+     * [getLevel] measures inactive sources against position 0.0, so their forward level
      * is simply the buffer end.
      */
     private val currentPlaybackPosition: Double
@@ -39,38 +51,53 @@
         get() = store.playbackState.activeSourceId().value == sourceId
 
     /**
-     * A null position yields 0.0 and negative distances are clamped to 0.0; e.g. playhead 10.0
+     * A null bound yields 0.0 and negative distances are clamped to 0.0; e.g. position 10.0
      * with start 4.0 gives 6.0, while start 12.0 gives 0.0.
      */
-    private fun Double?.toSafeBackwardDuration(): Double =
-        this?.let { (currentPlaybackPosition - it).coerceAtLeast(0.0) } ?: 0.0
+    private fun Double?.toSafeBackwardDuration(position: Double): Double =
+        this?.let { (position - it).coerceAtLeast(0.0) } ?: 0.0
 
-    private fun Double?.toSafeForwardDuration(): Double =
-        this?.let { (it - currentPlaybackPosition).coerceAtLeast(0.0) } ?: 0.0
+    private fun Double?.toSafeForwardDuration(position: Double): Double =
+        this?.let { (it - position).coerceAtLeast(0.0) } ?: 0.0
 
-    private fun createBackwardBufferLevel(type: MediaType) = BufferLevel(
-        when (type) {
-            MediaType.Video -> videoBufferInfo.bufferStart().toSafeBackwardDuration()
-            MediaType.Audio -> audioBufferInfo.bufferStart().toSafeBackwardDuration()
-        },
+    private fun createBackwardBufferLevel(type: MediaType, duration: Double) = BufferLevel(
+        duration,
         loadControl.backwardTargetLevel(),
         type,
         BufferType.BackwardDuration
     )
 
-    private fun createForwardBufferLevel(type: MediaType) = BufferLevel(
-        when (type) {
-            MediaType.Video -> videoBufferInfo.bufferEnd().toSafeForwardDuration()
-            MediaType.Audio -> audioBufferInfo.bufferEnd().toSafeForwardDuration()
-        },
+    private fun createForwardBufferLevel(type: MediaType, duration: Double) = BufferLevel(
+        duration,
         loadControl.forwardTargetLevel(),
         type,
         BufferType.ForwardDuration
     )
 
     override fun getLevel(type: BufferType, media: MediaType): BufferLevel =
+        createBufferLevel(type, media, bufferInfo(media), currentPlaybackPosition)
+
+    /**
+     * Measures the level from [position], e.g. a seek target, instead of the playhead. The level is
+     * 0.0 in both directions if the buffered range does not cover [position].
+     */
+    fun getLevelAt(position: Double, type: BufferType, media: MediaType): BufferLevel =
+        createBufferLevel(type, media, bufferInfo(media).takeIf { it.covers(position) }, position)
+
+    private fun createBufferLevel(
+        type: BufferType,
+        media: MediaType,
+        range: VastAdDetails?,
+        position: Double
+    ): BufferLevel =
         when (type) {
-            BufferType.ForwardDuration -> createForwardBufferLevel(media)
-            BufferType.BackwardDuration -> createBackwardBufferLevel(media)
+            BufferType.ForwardDuration -> createForwardBufferLevel(
+                media,
+                range?.bufferEnd().toSafeForwardDuration(position)
+            )
+            BufferType.BackwardDuration -> createBackwardBufferLevel(
+                media,
+                range?.bufferStart().toSafeBackwardDuration(position)
+            )
         }
 }
